When stored records contain errors or warnings, the badge on the main screen shows only an exclamation mark. A user with one faulty record sees the same badge as a user with eight, and cannot tell whether correcting a record has made any difference until the last one is fixed.

The error badge should show how many records have errors, and the warning badge how many have warnings. Errors still take precedence. Numbers of ten or more keep the exclamation mark, because these badges carry a single character today. The ordinary count badge stays as it is.

The badge has three styles, and setBadge chooses between them. If hasErrors is set, it calls setErrorBadge. Otherwise, if hasWarnings is set, it calls setWarningBadge. Only when neither flag is set does it look at list.size and show a count. Both severity functions set their own background and then the same text, R.string.exclamation_mark, so the badge tells the user that something is wrong but not how much.

The cause is that the number is discarded early. searchErrorInRecords and searchWarningsInRecords each filter the whole list by fehlerSchwere and then reduce the result to isNotEmpty(). The size of the filtered list is exactly the number the user would want, but only a Boolean survives. setErrorBadge and setWarningBadge take no arguments, so they could not show a number even if one were available.

The missing number matters while a user works through faulty records. With eight errors the badge shows the exclamation mark, and it shows the same mark with seven, two or one. Correcting a record therefore has no visible effect on the badge until no errors remain. A falling number gives that feedback without the user having to open anything.

I want one definition of an affected record for both the flag and the number. I therefore put the severity comparisons into two counting functions on the record list, and let the existing search functions return whether the count is above zero. The flags keep their meaning: an empty list still gives false, and one matching record still gives true. The filter call already walks the whole list, so counting costs no additional pass for the flags.

There are two places the number could come from when the badge is drawn. One is a pair of new properties, set by the observer next to hasErrors and hasWarnings. The other is the list that setBadge already receives. I prefer the list, because the number then always belongs to the records being drawn, and there is no further state that has to be set in the right order. The price is one more short walk over the list for each badge update, which is negligible next to loading the records.

The flags continue to decide the style. hasErrors and hasWarnings are public vars, so other code or a test may set them directly and then call setBadge with a list that has no matching records. In that case the count is 0, and a red badge reading "0" would be nonsense. I treat 0 as "number unknown" and show the exclamation mark, which is what such a caller gets today.

The upper limit needs a decision too. The ordinary badge switches from the round to the oval drawable once list.size reaches 10, which suggests that two digits do not fit a round badge well. The error and warning badges each have one fixed background, and today they carry one character. Whether those drawables have room for two digits still has to be checked, so I show numbers only from 1 to 9 and keep the exclamation mark from 10 upwards. The limit goes into a named constant, so it is easy to raise if the drawables turn out to be wide enough.

I considered adding the number to the exclamation mark, as in "3!", so that the warning character stays present. That makes the text two characters wide even for the smallest count, which runs into the same space question. The error and warning backgrounds already separate these badges from the ordinary one, so the digit alone is enough. For large counts I also considered the three-dots text, but on the ordinary badge it stands for 100 records or more, and using it for 10 errors would give it a second meaning.

Take a list of five records, two of them with the FEHLER code and none with a warning. Under the present code hasErrors is true, the background is notification_badge_error and the text is the exclamation mark. With the new code the flag and the background are the same, countErrorRecords returns 2, and the text is "2". When one of the two is corrected the text becomes "1", where today it would not change at all.

Now take fourteen records, twelve of them with errors. The present code shows the exclamation mark on the error background. The new code counts 12, finds it outside 1 to 9, and shows the same mark. A list with one error and three warnings shows "1" on the error background, because the error branch comes first and counts errors only. I do not add the two severities together, since a sum on an error badge would overstate the errors.

Redrawing deserves attention. updateBadge calls badgeText.notifyChange() after setBadge, and its comment explains that warning and error share the text "!". That explanation becomes too narrow, because a warning badge with "3", an error badge with "3" and an ordinary badge with "3" now also share a text. The explicit notification is therefore needed for more cases than before, so the call stays and the comment gets the wider reason.

Other comments need the same care. The comment before the observer says that the style comes from the flags rather than from the list. This stays right for the style, but the number does come from the list, so it has to mention both. The description of setBadge should state the new rule with examples, and the file header can say briefly what the two severity badges show.

For other code the effect is limited to the text. MainActivity uses MainViewModel as its view model type, and no public name or signature changes. Only the private functions setErrorBadge and setWarningBadge gain a parameter. A caller that compares badgeText with the exclamation mark to detect errors would notice the difference. I think that is unlikely, because hasErrors and hasWarnings already answer that question, but it is worth a quick search.

Tests should pin down the boundaries on both severity badges: 1 and 9 affected records give the digit, and 10 give the exclamation mark. One test should mix errors and warnings and expect only the number of errors. Another should set hasErrors by hand, pass a list without any faulty record, and expect the exclamation mark instead of "0". A last one should draw three errors and then three warnings, and check that the background changes and observers of badgeText are notified although the text is "3" both times.

@@ -4,6 +4,7 @@
  * Betrieb or outdated Netrind data should trigger an app restart, and fetches a server info text
  * to show when it differs from the last one confirmed. Badge state comes from the records observer
  * in onAttachedToLifecycle, which sets hasErrors and hasWarnings before updateBadge reads them.
+ * The error and warning badges show the number of affected records while it has a single digit.
  * Restarts and info dialogs are not shown here directly but posted as events for the screen to
  * handle.
  */
@@ -47,6 +48,14 @@
 
 class MainViewModel(scope: Scope) : CheckForUpdateViewModel(scope) {
 
+    private companion object {
+        /**
+         * Highest number shown on the error and warning badges. Their backgrounds do not change
+         * with the length of the text, so the text is kept to one character.
+         */
+        const val MAX_AFFECTED_COUNT_ON_BADGE = 9
+    }
+
     @Inject
     lateinit var recordRepository: RecordRepository
     @Inject
@@ -79,7 +88,8 @@
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
         super.onAttachedToLifecycle(owner)
         // The error and warning flags must be set before updateBadge, because setBadge picks the
-        // error or warning style from them rather than from the list.
+        // error or warning style from them. For these two styles the list only supplies the number
+        // of affected records.
         recordRepository.getFehlerAndErfassteRecord().observe(owner, Observer { records ->
             hasErrors = records!!.searchErrorInRecords()
             hasWarnings = records.searchWarningsInRecords()
@@ -143,21 +153,37 @@
      * True as soon as any record carries the FEHLER severity code; an empty list gives false.
      */
     private fun List<CommonErfasstItem>.searchErrorInRecords(): Boolean {
-        return this.filter {
+        return countErrorRecords() > 0
+    }
+
+    private fun List<CommonErfasstItem>.searchWarningsInRecords(): Boolean {
+        return countWarningRecords() > 0
+    }
+
+    /**
+     * Number of records with the FEHLER severity code. Records with a warning are not included, so
+     * the error badge never mixes the two severities.
+     */
+    private fun List<CommonErfasstItem>.countErrorRecords(): Int {
+        return this.count {
             it.item.fehlerSchwere == Fehlerschwere.FEHLER.code
-        }.isNotEmpty()
-    }
-
-    private fun List<CommonErfasstItem>.searchWarningsInRecords(): Boolean {
-        return this.filter {
+        }
+    }
+
+    /**
+     * Number of records with the WARNUNG_ODER_NACHFRAGE severity code, without those with errors.
+     */
+    private fun List<CommonErfasstItem>.countWarningRecords(): Int {
+        return this.count {
             it.item.fehlerSchwere == Fehlerschwere.WARNUNG_ODER_NACHFRAGE.code
-        }.isNotEmpty()
+        }
     }
 
     fun updateBadge(list: List<CommonErfasstItem>) {
         setBadgeVisibilityFromListsize(list.size)
         setBadge(list)
-        // The screen redraws the badge on text changes only, but warning and error share the text "!".
+        // The screen redraws the badge on text changes only, but badges of different styles can share
+        // a text: "3" may stand for three errors, three warnings or three records without either.
         badgeText.notifyChange()
     }
 
@@ -166,14 +192,16 @@
     }
 
     /**
-     * Errors take precedence over warnings, and both take precedence over the count. Without them,
-     * 5 records give the round badge with "5", 42 give the oval badge with "42", and 150 give the
-     * oval badge with the three-dots text.
+     * Errors take precedence over warnings, and both take precedence over the count of all records.
+     * With errors or warnings the badge shows how many records are affected: 2 errors among 5
+     * records give the error badge with "2", and 12 errors give the error badge with "!".
+     * Without them, 5 records give the round badge with "5", 42 give the oval badge with "42", and
+     * 150 give the oval badge with the three-dots text.
      */
     fun setBadge(list: List<CommonErfasstItem>) {
         when {
-            hasErrors -> setErrorBadge()
-            hasWarnings -> setWarningBadge()
+            hasErrors -> setErrorBadge(list.countErrorRecords())
+            hasWarnings -> setWarningBadge(list.countWarningRecords())
             list.isNotEmpty() -> {
                 if (list.size < 100) {
                     if (list.size < 10) {
@@ -191,14 +219,27 @@
         }
     }
 
-    private fun setErrorBadge() {
+    private fun setErrorBadge(errorCount: Int) {
         badgeBackground = R.drawable.notification_badge_error
-        badgeText.set(getString(R.string.exclamation_mark))
-    }
-
-    private fun setWarningBadge() {
+        setAffectedCountText(errorCount)
+    }
+
+    private fun setWarningBadge(warningCount: Int) {
         badgeBackground = R.drawable.notification_badge_warning
-        badgeText.set(getString(R.string.exclamation_mark))
+        setAffectedCountText(warningCount)
+    }
+
+    /**
+     * Shows the number of affected records, or the exclamation mark if the number is too long for
+     * the badge. The mark also covers a count of 0, which occurs when hasErrors or hasWarnings is
+     * set although the list has no matching record.
+     */
+    private fun setAffectedCountText(affectedCount: Int) {
+        if (affectedCount in 1..MAX_AFFECTED_COUNT_ON_BADGE) {
+            badgeText.set(affectedCount.toString())
+        } else {
+            badgeText.set(getString(R.string.exclamation_mark))
+        }
     }
 
     fun manageInfoText() {
